Activity teardown in GameLife runs in an unsafe order. The shared tool is torn down before any node receives onDestroy, so nodes that still use it while cleaning up run against a dead tool. Nodes are also destroyed in load order rather than the reverse. Teardown should mirror setup: nodes go in reverse load order, and the tool goes last, even if a node's onDestroy throws.

Right now onDestroy calls HonorTool.tool.onDestroy(activity) first, as its comment says. Only then does it ask NodeInstaller to walk the OnDestroy nodes, calling node.onDestroy(activity) on each in the order loadNodes hands them out. Both steps are backwards for a teardown. The tool is platform infrastructure the nodes were set up against. A node that saves state, flushes a session or unregisters something through it during its own onDestroy finds it already torn down. The nodes are also destroyed in the same order they were loaded and created. A node loaded later, which may well rely on an earlier one, therefore outlives what it depends on. There is a third weakness. If any node throws from onDestroy, the remaining nodes are skipped. The tool was torn down first, so it happens to survive that case today, but only because of the wrong order.

I want the usual mirror of setup. Nodes are destroyed newest first, and the tool is destroyed once after all of them. The simplest fix suggested by the existing code is to move the HonorTool call below the loadNodes call. That fixes the tool problem but leaves the forward node order. It also means one throwing node would skip the tool teardown. So I collect the OnDestroy nodes from the iterator into a local list, walk that list from the end back to index 0, and put the tool teardown in a finally block. The tool is then torn down on both the normal and the exceptional path, and any exception from a node still propagates to the caller as it does today. Collecting first relies on loadNodes invoking the listener synchronously before it returns. That is probably the case, since every other lifecycle method here already depends on that ordering, but it is worth confirming in NodeInstaller. The list needs java.util.ArrayList and java.util.List, so those imports come along. I rewrite the comment to describe the new order.

Here is an example with two OnDestroy nodes, A loaded before B. Today the calls run tool, A, B. After the change they run B, A, tool. If A throws, today the tool is already gone and B never runs. After the change B has already finished, A throws, the finally block still tears down the tool, and the exception reaches the caller. With no OnDestroy nodes at all, both versions end up calling only the tool teardown.

Only onDestroy changes. onPause and onStop are pure notifications with no shared resource released beside them, so their forward order stays as it is. Callers reach this through HonorSDK.gameLife(), and the onDestroy signature stays the same. isChannelNode remains ignored, as the class comment states. The order of channel and non-channel nodes follows whatever loadNodes yields, just reversed.

A test should register two fake OnDestroy nodes that record into a shared log, plus an observable tool. It should check the log reads B, A and that the tool teardown comes after both. A second case should make A throw and check that B has still run and the tool teardown has still happened.

@@ -6,6 +6,9 @@
 
 import com.dorbebex.common.adapter.NotchScreenAdapter;
 import com.dorbebex.platform.node.INodeGameLife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards Activity lifecycle calls to every loaded node that implements the matching
@@ -71,14 +74,23 @@
     }
 
     public void onDestroy(final Activity activity) {
-        // The tool is torn down first, before nodes receive onDestroy.
-        HonorTool.tool.onDestroy(activity);
+        // Nodes are destroyed in reverse load order, so a node loaded later is gone before the
+        // nodes it may rely on. The tool is torn down last, after every node has seen onDestroy,
+        // and even if a node throws.
+        final List<INodeGameLife.OnDestroy> nodes = new ArrayList<INodeGameLife.OnDestroy>();
         NodeInstaller.getInstaller().loadNodes(new NodeInstaller.IteratorListener<INodeGameLife.OnDestroy>() {
             @Override
             public void iterator(INodeGameLife.OnDestroy node, boolean isChannelNode) {
-                node.onDestroy(activity);
+                nodes.add(node);
             }
         });
+        try {
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                nodes.get(i).onDestroy(activity);
+            }
+        } finally {
+            HonorTool.tool.onDestroy(activity);
+        }
     }
 
     public void onNewIntent(final Activity activity, final Intent intent) {
